The shared `tapCard` helper can only tap cards that are currently laid out in container1's list. A card further down a long section cannot be tapped, because it is off screen. Asking for it fails with "no card" even though the list really holds that entry.

Other test classes use this helper to open particular mushrooms and articles, so they are limited to the first few rows of each section. The helper should bring a named card into view before tapping it. A name that no row carries should still fail as it does now. Tests should pin this down on a normal and a large screen.

Today `tapCard` walks `list.getChildCount()` children of the RecyclerView in container1. It reads each card's `R.id.menu` text and sends a down and an up event at the centre of the first card whose title matches, or of the first child when the name is null. Its own comment says what happens otherwise: only children currently laid out are searched, so a card scrolled off screen ends in the `AssertionError` "no card " + name. The header comment states the same limitation as a rule: the card must be a laid-out child of the list. Taps really are touch events, so the helper cannot simply call a click handler on an unattached view.

The limitation matters because the helper is shared. SlideshowTest opens the first edible mushroom through `tapCard`, and other classes lean on these helpers as well. Any test that wants the tenth mushroom or the last article has no way in. A section list on a phone-sized Robolectric window usually shows only a handful of cards, so most of the content is unreachable from tests.

The file already has the other half of what is needed. `rows(list)` binds every adapter position into a fresh, unattached holder, so it knows every title and its position, including rows off screen. What is missing is a step that turns "the row titled X is at position i" into "the card titled X is a laid-out child", after which the existing tap code applies unchanged.

I plan to split the search out of `tapCard` into a small `card(list, name)` helper. It returns the first laid-out child that matches, or null, using exactly the current rule that null matches the first child. A second helper, `scrollTo(list, name)`, looks the title up through `rows`, calls `list.scrollToPosition(i)` for the first matching position, runs a layout pass and then searches the children again with `card`. `tapCard` tries the visible children first and scrolls only when a non-null name was not found. If neither finds the card it throws the same "no card " + name error as today.

The layout pass is the delicate part. `scrollToPosition` only records a pending position in the layout manager and requests a layout, and nothing moves until a traversal runs. I could wait for a frame with `idleFor` or `settle`, but that ties the helper to how the shadow choreographer schedules frames. It would also draw the whole window twenty times for a tap. Instead I measure the list with `View.MeasureSpec.EXACTLY` at its present width and height, then call `layout` with its present left, top, right and bottom. The requested layout forces `onLayout` even though the bounds are unchanged. The layout manager honours the pending position and the children are rebound, deterministically and at the size the list already has. An `idle()` afterwards flushes anything the list posted. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

Keeping the visible-children search first is deliberate. Scrolling unconditionally would move the list even for cards already on screen. That changes the state later steps see. A test that taps the first card, goes back and taps again with `tap(a, null)` would be affected, because `tap` picks the first visible child. With the search first, every call that works today sends the same touch at the same coordinates and returns the same title. That covers SlideshowTest's tap on `mushroom_sedoben_1`, every `tap` call, which always passes a name that is already a visible child, and every null name.

The null name never triggers a scroll. With null, `card` returns the first child whenever the list has any. If the list is empty there is no row to scroll to, so falling straight through to the `AssertionError` keeps today's behaviour. When two rows carry the same title, `scrollTo` takes the first position, which matches how `card` takes the first child.

Take the edible list on a small screen with a last row titled, say, T that is off screen. Today `tapCard(a, T)` finds no child titled T and throws "no card T". With the new lines, `card` returns null and `rows` finds T at the last position. The list is scrolled and laid out, `card` now returns the child titled T, and the tap opens its page, so `page(a)` and `title(a)` both give T. For `tapCard(a, "no such card")`, both searches come back empty. The result is "no card no such card", exactly as now, and nothing is dispatched, so container2 stays empty.

After a scroll to the end, a linear layout manager may anchor the target row lower than the top when too few rows follow it. The card is still a fully laid-out child, though, so its centre lies inside the list. The centre is computed from `getLeft`, `getTop`, `getWidth` and `getHeight` after the layout pass, so the coordinates reflect the scrolled position rather than anything computed earlier.

Two comments become false and must be mended. The header's "so the card must be a laid-out child of the list" now reads that a named card off screen is first scrolled in. The comment inside `tapCard` about cards off screen ending in the error moves to the helpers and says the error is now only for names no row carries. The `rows` comment gains a note that `tapCard` relies on it to find such cards, since that dependency is new.

For tests, a small-screen case takes the last title from `rows(list(a))` in the starting edible section and taps it. It checks the returned title, `page(a)` and `title(a)`. It then goes back and checks that container2 is empty and the section title returns. That guards against the forced layout disturbing the fragment state. The same case checks that an unknown name still throws, with the exact message, and opens nothing. I record the throw in a boolean rather than using `fail`, because `fail` itself throws an `AssertionError` that the catch would swallow.

A large-screen case under the same qualifiers as the two-pane tests switches to statii with `drawer` and taps the last article by name. It checks that the page beside the list shows it, that the title follows, and that the subtitle view is `GONE`, as the existing two-pane article test expects for articles. I do not assert that the last row really starts off screen. That depends on resources and window size, and the tests remain correct either way: when it happens to be visible, the old path taps it.

Nothing else in the file changes. `tap`, `list`, `page` and the existing tests keep their lines and results. The public helper names other classes use are untouched, and only two package-level helpers are new.

@@ -5,7 +5,8 @@
  * main looper, simulate drawer picks and card taps in container1's list, and read TextViews;
  * SectionsTest imports them. A drawer slide only advances when the window is drawn, so each back
  * or arrow step goes through settle before anything is asserted. Taps are real touch events on the
- * RecyclerView, so the card must be a laid-out child of the list.
+ * RecyclerView, so a named card that is off screen is first scrolled in among the list's laid-out
+ * children.
  */
 package com.pelvovel.bookofmushrooms;
 
@@ -127,7 +128,8 @@
 		RecyclerView.Adapter<RecyclerView.ViewHolder> ad = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
 		List<View> out = new ArrayList<>();
 		// Each position is bound into a fresh, unattached holder instead of being read from the
-		// list's children, so rows off screen are included.
+		// list's children, so rows off screen are included; tapCard relies on this to find the
+		// position of a card it has to scroll to.
 		for (int i = 0; i < ad.getItemCount(); i++) {
 			RecyclerView.ViewHolder h = ad.createViewHolder(list, ad.getItemViewType(i));
 			ad.bindViewHolder(h, i);
@@ -136,28 +138,58 @@
 		return out;
 	}
 
-	/** Taps (down, up) the card of the list in container1 titled name (null: the first card); returns its title. */
+	/**
+	 * Taps (down, up) the card of the list in container1 titled name (null: the first card); returns its title.
+	 * A named card that is not laid out is scrolled into the list first.
+	 */
 	static String tapCard(MainActivity a, String name) {
 		RecyclerView list = list(a);
-		// Only children currently laid out are searched; a card scrolled off screen cannot be
-		// tapped and ends in the AssertionError.
+		// The laid-out children are searched first, so a card already on screen is tapped without
+		// moving the list.
+		View card = card(list, name);
+		if (card == null && name != null) card = scrollTo(list, name);
+		if (card == null) throw new AssertionError("no card " + name);
+		String title = text(card, R.id.menu);
+		// The card's left and top are relative to the list, so x and y are the card's centre in
+		// the list's own coordinates, where the events are sent.
+		float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		// Down and up land at the same point 50 ms apart, which the list reads as a short press
+		// rather than a drag.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+		return title;
+	}
+
+	/** The laid-out child of list titled name (null: the first child), or null when none is. */
+	static View card(RecyclerView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View card = list.getChildAt(i);
-			String title = text(card, R.id.menu);
-			if (name == null || title.equals(name)) {
-				// The card's left and top are relative to the list, so x and y are the card's
-				// centre in the list's own coordinates, where the events are sent.
-				float x = card.getLeft() + card.getWidth() / 2f, y = card.getTop() + card.getHeight() / 2f;
-				long t = SystemClock.uptimeMillis();
-				// Down and up land at the same point 50 ms apart, which the list reads as a short
-				// press rather than a drag.
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			if (name == null || text(card, R.id.menu).equals(name)) return card;
+		}
+		return null;
+	}
+
+	/**
+	 * Scrolls list to the first row titled name and returns its laid-out card, or null when no row
+	 * of the adapter carries that title.
+	 */
+	static View scrollTo(RecyclerView list, String name) {
+		List<View> rows = rows(list);
+		for (int i = 0; i < rows.size(); i++) {
+			if (text(rows.get(i), R.id.menu).equals(name)) {
+				list.scrollToPosition(i);
+				// The scroll only takes effect on the next layout pass, which is run here at the
+				// list's present size instead of waiting for a frame to be drawn.
+				list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+				list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 				idle();
-				return title;
+				return card(list, name);
 			}
 		}
-		throw new AssertionError("no card " + name);
+		return null;
 	}
 
 	/** Taps (down, up) the first card of the list in container1 not titled skip; returns its title. */
@@ -266,6 +298,31 @@
 		assertNull(in(a, R.id.container3));
 		assertTrue(in(a, R.id.container1) instanceof MushroomList_Statii_Fragment);
 		assertEquals(a.getString(R.string.main_menu_list_item_6), title(a));
+	}
+
+	@Test
+	public void tapCardReachesTheLastCardOfTheList() {
+		MainActivity a = start();
+		List<View> rows = rows(list(a));
+		String last = text(rows.get(rows.size() - 1), R.id.menu);
+		// The last row may lie below the screen; tapCard scrolls it in before tapping.
+		assertEquals(last, tapCard(a, last));
+		assertEquals(last, page(a));
+		assertEquals(last, title(a));
+		back(a);
+		assertNull(in(a, R.id.container2));
+		assertEquals(a.getString(R.string.main_menu_list_item_1), title(a));
+
+		// A name that no row carries still ends in the AssertionError, and nothing is opened.
+		boolean thrown = false;
+		try {
+			tapCard(a, "no such card");
+		} catch (AssertionError e) {
+			thrown = true;
+			assertEquals("no card no such card", e.getMessage());
+		}
+		assertTrue(thrown);
+		assertNull(in(a, R.id.container2));
 	}
 
 	@Test
@@ -348,6 +405,21 @@
 	}
 
 	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp")
+	public void largeScreenTapCardReachesTheLastArticle() {
+		MainActivity a = start();
+		drawer(a, R.id.nav_statii);
+		assertTrue(in(a, R.id.container1) instanceof MushroomList_Statii_Fragment);
+		List<View> rows = rows(list(a));
+		String last = text(rows.get(rows.size() - 1), R.id.menu);
+		assertEquals(last, tapCard(a, last));
+		// The page beside the list shows the article, which has no subtitle.
+		assertEquals(last, page(a));
+		assertEquals(last, title(a));
+		assertEquals(View.GONE, a.findViewById(R.id.subtitle_text).getVisibility());
+	}
+
+	@Test
 	public void proItemOpensTheNoAdsEditionInTheStore() {
 		MainActivity a = start();
 		drawer(a, R.id.nav_pro);
